The handler that routes a checked number has grown into one static block that switches on the server reply and builds both destinations inline. One branch launches OTP verification, the other assembles and swaps in the profile form. The hand-off key "mobile" is spelled out separately for the Intent extra and for the fragment arguments, so the two could drift apart unnoticed. I'd like the routing decision to read as a plain choice between two named steps, with the key defined once. The dispatcher's call and the screens' behaviour must stay the same.

Today `onMobileResponse` is a static method that the Volley dispatcher calls with the fragment, the number and the reply. After the `isAdded` guard it grabs a context up front. Then, inside one if/else on `response.optBoolean("registered")`, it does all of the work for each outcome. The true branch builds an Intent for `ForgotPasswordOtpVerifyActivity` with a "mobile" extra and starts it. The false branch creates a Bundle holding "mobile", attaches it to a new `CreateProfileFragmentJava`, and replaces this fragment in its container through the parent fragment manager.

The awkwardness is that the decision and the two hand-offs are tangled together. Every access goes through the `fragment.` parameter because the method is static. The context is fetched even on the branch that never uses it. The string "mobile" appears twice as a hand-off key, once for the activity extra and once for the fragment argument. Both receivers presumably read that exact key, so both literals have to agree, yet nothing ties them together.

My plan is to keep `onMobileResponse` exactly as callers see it: public, static, same parameters. The dispatcher calls `EnterMobileFragment.onMobileResponse((EnterMobileFragment) second, (String) first, (JSONObject) response)` and that must keep compiling. Its body shrinks to the guard and the choice, and each branch becomes a call on the fragment instance to one of two private instance methods, one for OTP verification and one for the profile form. Inside those methods the code can use `requireContext()`, `getParentFragmentManager()` and `getId()` directly, with no `fragment.` prefix. The context lookup moves into the OTP helper, the only place that needs it. A private static constant holds the hand-off key, and both the extra and the argument use it.

One option the code suggests is to make the helpers static as well and keep passing the fragment around. That only moves the prefix noise into new methods. Since the static entry point already holds a typed `EnterMobileFragment`, calling private instance methods on it is legal and reads better. Another option is to route the JSON request body in `checkMobile` through the same constant. I am deliberately not doing that. The request field is part of the server's contract, while the extra and argument key are contracts with the two next screens. They share the same spelling today, but they are different agreements, and tying them to one name would suggest they must change together. The request line stays as it is.

Behaviour must not shift. The `isAdded` check still runs first, so a reply that arrives after the fragment has left still returns before any context or fragment-manager call. Moving `requireContext()` into the OTP branch drops one call from the profile branch, but that call could not have thrown there because the guard had already passed, so nothing observable changes. The comment about `optBoolean` defaulting to false stays next to the condition it explains. The comment about `replace` using this fragment's own container id moves along with the transaction into the profile helper, where it remains accurate.

Take the reply `{"registered": true}` with the number "9876543210". At present the method fetches the context, builds an Intent to `ForgotPasswordOtpVerifyActivity` with extra "mobile" = "9876543210", and starts it. Afterwards, `optBoolean` gives true, the OTP helper fetches the context and starts the same Intent with the same extra, because the constant's value is "mobile".

Now take `{}` with the same number. Today `optBoolean` returns false, so a `CreateProfileFragmentJava` with argument "mobile" = "9876543210" replaces this fragment in the container given by `getId()`, which is the sign-in container the fragment was added to. After the change the profile helper builds the identical Bundle and commits the identical replace transaction.

No other part of the file needs to change, and callers see nothing new. A test should drive both branches through the static entry point with an attached fragment. It should assert that a registered reply starts `ForgotPasswordOtpVerifyActivity` with the "mobile" extra equal to the input. It should assert that a missing or false "registered" leaves a `CreateProfileFragmentJava` in the same container with the "mobile" argument set. A third case should confirm that a detached fragment does nothing.

@@ -33,6 +33,9 @@
 
     public EditText etMobile;
 
+    /** Key under which the number is handed to OTP verification and to the profile form. */
+    private static final String KEY_MOBILE = "mobile";
+
     public EnterMobileFragment() {
         super(R.layout.fragment_enter_mobile);
     }
@@ -61,19 +64,29 @@
 
     public static void onMobileResponse(EnterMobileFragment fragment, String mobile, JSONObject response) {
         if (!fragment.isAdded()) return;
-        Context ctx = fragment.requireContext();
         // optBoolean returns false when the key is missing, so such replies go to profile
         // creation.
         if (response.optBoolean("registered")) {
-            ctx.startActivity(new Intent(ctx, ForgotPasswordOtpVerifyActivity.class).putExtra("mobile", mobile));
+            fragment.openOtpVerification(mobile);
         } else {
-            Bundle args = new Bundle();
-            args.putString("mobile", mobile);
-            CreateProfileFragmentJava next = new CreateProfileFragmentJava();
-            next.setArguments(args);
-            // replace uses this fragment's own container id, so the profile form takes its place
-            // in the same container.
-            fragment.getParentFragmentManager().beginTransaction().replace(fragment.getId(), next).commit();
+            fragment.showCreateProfile(mobile);
         }
     }
+
+    /** Sends a registered number on to OTP verification. */
+    private void openOtpVerification(String mobile) {
+        Context ctx = requireContext();
+        ctx.startActivity(new Intent(ctx, ForgotPasswordOtpVerifyActivity.class).putExtra(KEY_MOBILE, mobile));
+    }
+
+    /** Puts the profile form, carrying the number, in this fragment's place. */
+    private void showCreateProfile(String mobile) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MOBILE, mobile);
+        CreateProfileFragmentJava next = new CreateProfileFragmentJava();
+        next.setArguments(args);
+        // replace uses this fragment's own container id, so the profile form takes its place
+        // in the same container.
+        getParentFragmentManager().beginTransaction().replace(getId(), next).commit();
+    }
 }
